A decoded short-leave record gives callers a raw leave date string and two numeric times, but no way to tell whether it clashes with another record. Each screen would have to work that out alone, missing values included. Let a record say whether it falls on the same leave day as another with overlapping times, admit when the data cannot settle it, and pick the clashing records from a list. A record never clashes with itself, back-to-back leaves do not clash, and drafts in the list are skipped unless requested. The JSON read and written must stay unchanged.

The class is a plain holder today. Its header says it has no behaviour of its own and that callers read the properties once Gson has filled them. That suits a single record, but a question about two records has no home. Whether one short leave collides with another depends on leaveApplicationDate or leaveApplicationDateLocal, fromTime, toTime and id, and all of those live here.

The need comes from how loose those values are. The dates are raw strings, the times are nullable doubles, and every property starts as null. A caller comparing two records has to decide what a missing time means, which date field to trust, and whether touching ranges count. Two screens deciding separately would probably disagree, so I want the rule beside the fields it reads.

The answer has to have three outcomes. If one record lacks toTime, saying false would claim there is no clash when nothing supports that, and saying true would raise an alarm with just as little support. I return Boolean? with null for undecided, which fits a class whose properties already use null for a value that never arrived. An enum would work too, but it would be one more public type for something Boolean? already expresses.

For the times I avoid assuming a unit. A value such as 9.3 could be a decimal hour or a clock reading of nine thirty, and the declarations do not say which. Overlap only needs ordering, and both readings keep the order of the day, so comparing the doubles directly is safe. Computing a duration or formatting a label would force me to guess, so I leave both out.

Take a record from 10.0 to 12.0 and another on the same day from 11.5 to 13.0. At present the class offers only the four numbers. With the new comparison, 10.0 is below 13.0 and 11.5 is below 12.0, so the result is true. If the second record starts at 12.0 instead, the check that 12.0 is below 12.0 fails and the result is false. Strict comparison on both sides is what lets back-to-back leaves coexist.

A span whose end is not after its start is unusable, so it yields null from the time check. That covers 14.0 to 14.0, and also 22.0 to 2.0, which may be a leave running past midnight or a plain mistake. I cannot tell those apart from two numbers, and swapping the ends would invent an interval nobody entered.

Dates need more care, because a local string and its counterpart may differ in format or even in day. I never compare one kind against the other. If both records have a usable leaveApplicationDateLocal, those two decide; otherwise both leaveApplicationDate values are needed; failing that, the day is undecided. Falling back separately on each record would be shorter, but it could set a local date against a non-local one and report different days for the same leave.

The string comparison also has to ignore a time of day. When the eleventh character is a T, as in 2024-05-06T00:00:00, only the first ten characters are kept, so that value and 2024-05-06T09:15:00 both become 2024-05-06. Cutting at the first T anywhere would damage a date such as 06 OCT 2024 and lose its year, so I check the exact position. Any other text is trimmed and compared whole. A full date parser would need a list of accepted formats that I do not have.

That leaves one limit: two different spellings of the same day, such as 2024-05-06 and 06/05/2024, count as different days. Values of one field most likely come from the server in one format, so I accept this. I also take the leave date, not applicationDate, as the day of the absence. The name suggests that, but it still has to be checked against real payloads before a screen relies on it.

The parts combine so that a firm no wins over an unknown. If the days differ, missing times do not matter; if the times are known not to overlap, a missing date does not matter. For a record on 2024-05-06 without toTime against one on 2024-05-07, the answer is false. Against another on 2024-05-06 it is null. Only a known same day together with a known overlap gives true.

A record must not collide with itself. A list loaded for the status view probably contains the very record being examined, perhaps decoded a second time as another object. I treat two records as the same when they are one instance or share a non-null id. Two different objects with null ids stay distinct, since a shared absence proves nothing. If the server ever gives unsaved records a common placeholder id, that rule needs another look.

The list lookup returns only certain clashes, in the order of the list. Drafts are skipped by default, because an unfinished application probably should not block another one, and a parameter brings them in. Only a draft flag that is true excludes a record, so a null flag leaves it in. That setting concerns the list entries; the record being asked about may itself be a draft. Ownership is not checked, so the documentation asks callers to pass one employee's records.

Serialisation is the main constraint. The repository and the view model both take a whole ShortLeaveStatusResult for an update, so the object probably goes back out through Gson. Everything I add is a function or a property computed in its getter, so no instance gains a backing field for Gson to read or write. The day length is a file-level constant for the same reason. The header and the date comment need new wording, since the class now has behaviour and the leave dates are examined for their day part.

Tests should pin the overlapping and touching ranges, a reversed span, a missing time on the same and on a different day, and the two T-separated values of one day. They should cover local dates on both sides, a local date on one side only with the plain dates deciding, and blank dates. Others should cover the same id on two objects, null ids, and drafts with the parameter off and on. One more should serialise a populated record and confirm that no key appears beyond the annotated ones.

@@ -2,14 +2,21 @@
  * Holds one short-leave record as Gson decodes it from JSON, with each property bound to the JSON
  * key named in its SerializedName annotation. Every property is nullable and starts as null, so a
  * key missing from the payload leaves that property null instead of failing the parse. Dates stay
- * as raw strings and times as doubles, with no conversion here. The class has no behaviour of its
- * own; callers read the properties once Gson has filled them.
+ * as raw strings and times as doubles, with no conversion here. Callers read the properties once
+ * Gson has filled them, and can then ask whether two records clash, which means that they fall on
+ * the same leave day with overlapping times. The comparison stores nothing, so the JSON that is
+ * read and written depends on the annotated properties alone.
  */
 package com.telrotec.farvisionpayroll.ui.shortleave.viewstatus
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Length of the day part that comes before the 'T' in a date such as 2024-05-06T00:00:00.
+ */
+private const val ISO_DAY_LENGTH = 10
+
 class ShortLeaveStatusResult {
 
     @SerializedName("amount")
@@ -21,7 +28,9 @@
     var appId: Int? = null
 
     /**
-     * Date values are kept as the raw JSON strings; no format is checked or parsed at this layer.
+     * Date values are kept as the raw JSON strings; no format is checked or parsed on decoding.
+     * Only the leave dates are looked at further, for their day part, when two records are
+     * compared.
      */
     @SerializedName("applicationDate")
     @Expose
@@ -110,6 +119,17 @@
     @Expose
     var id: Long? = null
 
+    /**
+     * True for the same instance, or for two instances that carry the same id. Two different
+     * instances without an id are taken as different records.
+     */
+    fun isSameRecordAs(other: ShortLeaveStatusResult): Boolean {
+        if (this === other) {
+            return true
+        }
+        return id != null && id == other.id
+    }
+
     @SerializedName("importSrlNo")
     @Expose
     var importSrlNo: Int? = null
@@ -154,6 +174,36 @@
     @Expose
     var leaveApplicationDateLocal: String? = null
 
+    /**
+     * Tells whether both records are for the same leave day, or null when that cannot be decided.
+     * The local dates are used when both records have one, otherwise the plain dates. A local date
+     * is never compared with a plain one, as the two may differ in format or in day.
+     */
+    fun isSameLeaveDayAs(other: ShortLeaveStatusResult): Boolean? {
+        val localDay = dayPartOf(leaveApplicationDateLocal)
+        val otherLocalDay = dayPartOf(other.leaveApplicationDateLocal)
+        if (localDay != null && otherLocalDay != null) {
+            return localDay == otherLocalDay
+        }
+
+        val day = dayPartOf(leaveApplicationDate) ?: return null
+        val otherDay = dayPartOf(other.leaveApplicationDate) ?: return null
+        return day == otherDay
+    }
+
+    /**
+     * Drops the time of day from an ISO date-time. Any other text is returned trimmed but whole,
+     * and a missing or blank date gives null.
+     */
+    private fun dayPartOf(date: String?): String? {
+        val text = date?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        val hasTimePart = text.length > ISO_DAY_LENGTH && text[ISO_DAY_LENGTH] == 'T'
+        return if (hasTimePart) text.substring(0, ISO_DAY_LENGTH) else text
+    }
+
     @SerializedName("masterDocumentTypeId")
     @Expose
     var masterDocumentTypeId: Int? = null
@@ -206,6 +256,28 @@
     @Expose
     var toTime: Double? = null
 
+    /**
+     * The span from fromTime to toTime, or null when one of them is missing or the end is not
+     * after the start. It is computed on each read, so Gson finds no field for it.
+     */
+    private val leaveSpan: ClosedFloatingPointRange<Double>?
+        get() {
+            val from = fromTime ?: return null
+            val to = toTime ?: return null
+            return if (from < to) from..to else null
+        }
+
+    /**
+     * Tells whether the times of both records overlap, whatever their days are, or null when one
+     * of them has no usable span. Only the order of the values matters, not their unit. A leave
+     * that starts when the other ends does not overlap it.
+     */
+    fun overlapsTimesOf(other: ShortLeaveStatusResult): Boolean? {
+        val span = leaveSpan ?: return null
+        val otherSpan = other.leaveSpan ?: return null
+        return span.start < otherSpan.endInclusive && otherSpan.start < span.endInclusive
+    }
+
     @SerializedName("totHours")
     @Expose
     var totHours: Double? = null
@@ -222,4 +294,42 @@
     @Expose
     var yearType: Int? = null
 
+    /**
+     * Tells whether both records fall on the same leave day with overlapping times. The result is
+     * null when missing or unusable values leave that open, which is distinct from false. A record
+     * never clashes with itself. The employee is not compared, so callers should pass records of
+     * one employee.
+     */
+    fun clashesWith(other: ShortLeaveStatusResult): Boolean? {
+        if (isSameRecordAs(other)) {
+            return false
+        }
+
+        // One firm "no" settles the answer, even when the other part is unknown.
+        val sameDay = isSameLeaveDayAs(other)
+        if (sameDay == false) {
+            return false
+        }
+        val overlap = overlapsTimesOf(other)
+        if (overlap == false) {
+            return false
+        }
+
+        return if (sameDay == null || overlap == null) null else true
+    }
+
+    /**
+     * Returns the records that certainly clash with this one, in the order of the list. Records
+     * for which clashesWith gives null are left out. Drafts in the list are skipped unless
+     * includeDrafts is true; a record whose draft flag is null does not count as a draft.
+     */
+    fun findClashes(
+        records: List<ShortLeaveStatusResult>,
+        includeDrafts: Boolean = false
+    ): List<ShortLeaveStatusResult> {
+        return records.filter { record ->
+            (includeDrafts || record.isDraft != true) && clashesWith(record) == true
+        }
+    }
+
 }
